Loading a workbook in the Excel reader is hard to follow. The format detection spells out three branches where two give the same answer. The two parser orders, binary first or XML first, are written out twice with their fallbacks mirrored. The "close the stream, open the file again" step is copied three times. A fix to the loading rules therefore has to be made in several places at once, and the two orders can drift apart. The loading logic should read as one clear sequence. The parser order, the fallbacks, the final exception messages and the sheets that end up listed must stay exactly as they are.

Today openWorkBook first works out a private boolean isXls from the file extension. It uses an if / else-if / else chain in which the "xlsx" branch and the fallback branch both set false. Only "xls" matters, so the chain is one comparison spread over seven lines. The field exists only to carry that answer into the next block. Nothing else in the class reads it, and because it is private no subclass can either.

The parsing block then has two mirrored halves. If isXls is true it tries HSSFWorkbook and falls back to XSSFWorkbook. Otherwise it tries XSSFWorkbook and falls back to HSSFWorkbook. Each fallback closes the stream, opens a new FileInputStream on the file and hands it to the other constructor. Around both halves sits a third catch that repeats the same close-and-reopen and calls WorkbookFactory.create. That gives three copies of the stream dance and two copies of the two-step order. They differ only in which constructor comes first.

The real unit of work here is one attempt: open a fresh stream on the file, hand it to one parser, and close it if that parser fails. I want to name that attempt once, in a private parseWorkBook(int parser). It opens the stream, switches on the parser kind to call new HSSFWorkbook(is), new XSSFWorkbook(is) or WorkbookFactory.create(is), and on any Exception closes the stream quietly and rethrows. The parser kinds become three private static final int constants, PARSER_HSSF, PARSER_XSSF and PARSER_FACTORY. They take the slot of the removed isXls field among the variable definitions. They have to be compile-time constants so they can serve as case labels.

openWorkBook then picks first as PARSER_HSSF when getFileExtName returns "xls" and PARSER_XSSF otherwise, and second as the other one. It tries first, then second inside the catch, then PARSER_FACTORY inside the next catch. The nesting is kept on purpose. An exception from the factory attempt leaves the inner catches and reaches the existing outer catch, which still builds the message from e.getMessage() plus the bracketed absolute path. So the text a caller sees when nothing can parse the file is still the factory's message with the path added.

I considered a loop over an array of parser kinds that remembers the last exception and throws it at the end. It is a little more general, but it needs a "loaded yet" variable and an explicit rethrow, and three fixed attempts do not call for that. Passing the workbook constructors around as objects would also need a small interface, or lambdas, and nothing else in the class works that way. The int switch keeps to the plain style of the rest of the file.

Two examples. A file named "report.xls" that really holds XML content: HSSFWorkbook throws today, the stream is closed and reopened, and XSSFWorkbook succeeds. In the new form, parseWorkBook(PARSER_HSSF) throws after closing its own stream, and parseWorkBook(PARSER_XSSF) opens a new one and succeeds. The result is the same workbook and the same listed sheets. A file named "data.csv": today XSSF fails, HSSF fails, the factory fails, and the outer catch throws the factory's message followed by "[" + path + "]". In the new form the order is the same, the last failure is the same and the message is the same. A name without a dot still gets the XML-first order, because getFileExtName returns an empty string, which does not equal "xls".

Stream handling stays the same on success: the stream of the attempt that succeeds is handed to the parser and not closed here. The small differences are only on failure paths. The stream of a failed factory attempt is now closed before the exception leaves, where today it is simply dropped. Also, if opening the file fails for the very first attempt, the next attempts are now tried as well, where today control jumps straight to the outer catch. In both paths the final outcome is still an exception whose message ends with the bracketed path, and the file was checked to exist in the constructor anyway.

workBook is assigned only when a parse succeeds, as before. A reader whose openWorkBook fails keeps whatever workbook it had. The sheet list built afterwards, the visible-sheet filter and close are untouched. The subclasses that override openSheet and read cells through getSheet and getCellValue do not depend on any of this, so they compile and behave as they do now.

The comments about parser order and the factory fallback still hold. I keep them next to the first/second choice and the factory call. The remark about a consumed stream moves into parseWorkBook, where the fresh stream is now opened.

A test should pin down the order and the fallbacks. It should open a genuine .xls, a genuine .xlsx, an XML workbook renamed to .xls, a binary workbook renamed to .xlsx and one with no extension, and check that each loads with the same getSheetCount as before. It should also check that a text file with a spreadsheet extension still fails with a message ending in the bracketed absolute path.

@@ -81,44 +81,21 @@
 	 */
 	public void openWorkBook(boolean onlyVisibleSheet) throws Exception {
 		// 后缀名判断
-		String extName = getFileExtName(file);
 		// The extension only chooses which parser is tried first: xls starts with the binary
 		// format, and xlsx or any other extension starts with the XML format.
-		if("xls".equals(extName)){
-			isXls = true;
-		} else if("xlsx".equals(extName)){
-			isXls = false;
-		} else {
-			isXls = false;
-		}
+		int first = "xls".equals(getFileExtName(file)) ? PARSER_HSSF : PARSER_XSSF;
+		int second = (first == PARSER_HSSF) ? PARSER_XSSF : PARSER_HSSF;
 		try {
-			InputStream is = new FileInputStream(file);
 			try {
-				if(isXls){
-					try{
-						workBook = new HSSFWorkbook(is);
-					} catch(Exception ex){
-						// The first parser may have consumed part of the stream, so it is closed
-						// and the file is read again from the start for the other format.
-						try{is.close();}catch(Exception ex2){} // 关闭
-						is = new FileInputStream(file); // 重新加载
-						workBook = new XSSFWorkbook(is);
-					}
-				} else {
-					try{
-						workBook = new XSSFWorkbook(is);
-					} catch(Exception ex){
-						try{is.close();}catch(Exception ex2){} // 关闭
-						is = new FileInputStream(file); // 重新加载
-						workBook = new HSSFWorkbook(is);
-					}
-				}
-			} catch (Exception e) {
-				try{is.close();}catch(Exception ex2){} // 关闭
-				is = new FileInputStream(file); // 重新加载
-				// When both direct attempts fail, WorkbookFactory detects the format from the
-				// content; its failure reaches the outer catch.
-				workBook = WorkbookFactory.create(is);
+				workBook = parseWorkBook(first);
+			} catch (Exception ex) {
+				try {
+					workBook = parseWorkBook(second);
+				} catch (Exception ex2) {
+					// When both direct attempts fail, WorkbookFactory detects the format from the
+					// content; its failure reaches the outer catch.
+					workBook = parseWorkBook(PARSER_FACTORY);
+				}
 			}
 			sheetIndexList = new ArrayList<Integer>();
 			// With sheets 0, 1 (hidden) and 2 and onlyVisibleSheet true, the list becomes [0, 2],
@@ -388,9 +365,38 @@
 		return name.substring(lastIndexOf + 1).toLowerCase();
 	}
 
+	/**
+	 * 按照指定的方式解析文件
+	 * 
+	 * @param parser  PARSER_HSSF、PARSER_XSSF或PARSER_FACTORY
+	 * @return
+	 * @throws Exception
+	 */
+	private Workbook parseWorkBook(int parser) throws Exception {
+		// Every attempt reads the file from the start on a stream of its own, because a failed
+		// parser may have consumed part of it; that stream is closed when the attempt fails.
+		InputStream is = new FileInputStream(file);
+		try {
+			switch (parser) {
+			case PARSER_HSSF:
+				return new HSSFWorkbook(is);
+			case PARSER_XSSF:
+				return new XSSFWorkbook(is);
+			default:
+				return WorkbookFactory.create(is);
+			}
+		} catch (Exception ex) {
+			try{is.close();}catch(Exception ex2){} // 关闭
+			throw ex;
+		}
+	}
+
 	// 变量定义
 	private File file;
-	private boolean isXls;
+	/** 解析方式：xls格式、xlsx格式、按内容自动判断 */
+	private static final int PARSER_HSSF = 0;
+	private static final int PARSER_XSSF = 1;
+	private static final int PARSER_FACTORY = 2;
 	private Workbook workBook;
 	private Sheet sheet;
 	/**
